On the options screen the two settings, sound effects and tile set, can only be changed by tapping their text rows. Players on a keyboard, or on a device with a d-pad or trackball, can do nothing here except press Back to leave. The screen should let them step between the two option rows with the up and down keys and flip the chosen one with Enter, Space or the d-pad centre. The chosen row needs a visible marker. Each key-driven change must play the click and be saved exactly as a tap is. Touch behaviour should not change.

Right now the screen's input processor does real work in only two places. `keyUp` returns to `ScreenMenu` on Back, Delete or Backslash and returns false for every other key. `touchUp` unprojects the touch and tests it against `HotSpotSFX`, `HotSpotTileSet`, `HotSpotPrevScreen` and `HotSpotNextScreen`. So the only way to flip `Assets.SFXOn` or `Assets.TilesDark` is a tap inside one of the two rectangles that `setText` builds. Pressing the down arrow or the d-pad centre reaches `keyUp`, falls through the Back check and returns false, and nothing happens. This is the gap I want to close. It is not a general input concern: the screen's whole purpose is to change these two settings, and a non-touch player cannot do that at all.

Each toggle is currently written inline in `touchUp`. It plays `Assets.Click1` at 0.25 if sound is on, gets the "options" preferences, flips the flag, puts it under "sfx" or "tilesdark", flushes, and calls `setText` so the text and hot spots show the new value. A key path must do exactly the same thing. If I copied those six lines into `keyUp`, the screen would have two copies of each toggle that could drift apart, for example if the preference key or the click volume changes in one place only. So I am moving each toggle into its own method on the screen, `toggleSFX` and `toggleTileSet`, and calling them from both the touch checks and the key handler. The bodies stay the same, in the same order, and the two comments that explain the order go with them: the click plays before the flag flips, and flush is followed by `setText`. The tile-set comment about the "tilesdark" key also moves into its method. In `touchUp` the comment about separate ifs stays, because that behaviour does not change. Only its last sentence, about click ordering, moves to the method where the click now plays.

For selection I am adding an `int Selected` and three small constants: `OptionSFX` is 0, `OptionTileSet` is 1, and `OptionCount` is 2. `Selected` starts at -1, meaning no row is chosen. I chose -1 deliberately. A player who only taps should never see a marker appear on a screen that looked the same for them before. The first up or down press selects the SFX row whichever arrow it is, because that is the first row a player meets reading downwards. After that, down moves to `(Selected + 1) % OptionCount` and up moves to `(Selected + OptionCount - 1) % OptionCount`, so the selection wraps both ways. Writing the arithmetic with `OptionCount` rather than hard-coding the swap for two rows keeps it correct if a third row ever appears.

A quick check with values. Today, pressing down and then Enter on this screen returns false twice and changes nothing. With the new lines, the first down press moves `Selected` from -1 to 0 and returns true. Enter then calls `toggleSFX`: if `Assets.SFXOn` was true, the click plays, the flag becomes false, "sfx" is saved as false, and the content text is rebuilt to read "SFX: Off". Pressing down again gives (0 + 1) % 2 = 1. Pressing up from 1 gives (1 + 2 - 1) % 2 = 0, and pressing up from 0 gives (0 + 2 - 1) % 2 = 1, so both directions cycle through the two rows.

Activation accepts `Keys.ENTER`, `Keys.DPAD_CENTER` and `Keys.SPACE`. They cover a desktop keyboard and a d-pad or trackball device, and none of them clashes with the Back, Delete and Backslash keys already used to leave the screen. The arrow keys come in as `Keys.DPAD_UP` and `Keys.DPAD_DOWN` on both kinds of input, so those two constants cover both. If an activation key arrives while `Selected` is still -1, neither branch matches and control reaches the existing `return false`. An early Enter therefore does nothing and is reported as unhandled, which is what happens today. Every key that does act returns true, following the existing convention in `keyUp`. I am keeping the handling in `keyUp` rather than `keyDown` so that all key actions on this screen fire at the same point in the press.

The marker needs something to draw. The screen already cuts its panel from `Assets.UserInterface` with the "fill" region, so I am creating a second sprite from that same region, `Highlight`, tinted with `setColor(1.0f, 1.0f, 1.0f, 0.35f)`. The result is a translucent overlay in the screen's own style, and it needs no new asset that might not exist in the atlas. It is created right after `Fill` is sized and well before the constructor's `setText` call. That ordering matters because `setText` now places the marker as its last step.

Placement is the subtle part. `HotSpotSFX` and `HotSpotTileSet` are not fixed. `setText` replaces them on every call, and their width is `tb.width`, the widest wrapped line, which changes when "On" becomes "Off" or "Dark" becomes "Colorful". A marker sized once would be wrong after the first toggle. So `placeHighlight` reads whichever rectangle is current, `HotSpotTileSet` when `Selected` is `OptionTileSet` and otherwise `HotSpotSFX`, and copies its x, y, width and height with `Sprite.setBounds`. I call it at the end of `setText` and after each arrow move. This covers every path that changes the rows or the selection: the constructor, taps, key toggles and navigation. When `Selected` is -1 it still places the marker over the SFX row, which costs nothing because the marker is not drawn.

In `render`, the marker is drawn only when `Selected >= 0`. It goes straight after `Fill.draw(Batch)`, inside the section where blending has already been turned back on, and before the font caches, so the text stays on top and readable through the 0.35 alpha. Drawing it before `Fill` would hide it under the panel, and drawing it after the text would wash out the option words.

I considered letting a tap also move the selection to the tapped row. I decided against it. It would make the marker appear for touch players, which is the very thing the -1 start avoids, and the task asks that touch behaviour stay as it is. A tap still toggles, and because `setText` re-fits the marker, a keyboard player who also taps sees the marker follow the new row width.

Some things stay the same on purpose. The preference names "sfx" and "tilesdark", the "options" preferences file, the 0.25 click volume, the rule that a click plays only when sound was on before the flip, the Back handling, the footer hot spots and the return false from `touchUp` all remain. `HotSpotSFX` and `HotSpotTileSet` keep their names, types and the way they are computed, so anything else in the program that reads them after the screen is built, probably including the game test that casts the current screen to `ScreenOptions`, sees the same rectangles as before. `setText` stays public and keeps its signature.

One edge case comes from input timing. `Processor` is installed in the constructor before the sprites exist. A key event cannot be processed until the constructor has finished and the render loop is polling input, so by the time `placeHighlight` can run from `keyUp`, `Highlight` and both hot spots are set. I am not adding a guard for a case that cannot arise.

A test should pin down the following. On a fresh options screen, a DPAD_DOWN `keyUp` returns true and sets `Selected` to 0. A second DPAD_DOWN sets it to 1, and DPAD_UP from 0 sets it to 1. ENTER with nothing selected returns false and leaves both flags alone. ENTER with row 0 selected flips `Assets.SFXOn` and stores the new value under "sfx". ENTER with row 1 selected flips `Assets.TilesDark` and stores it under "tilesdark". After a toggle, the marker's bounds equal the rebuilt rectangle for its row. A touch inside `HotSpotSFX` still toggles exactly as before, and `Selected` stays -1.

@@ -39,6 +39,16 @@
 	Sprite FooterBar;
 
     Sprite Fill;
+
+    /**
+     * Marks the option row chosen with the arrow keys or d-pad. Selected is -1 until a key moves
+     * it, so players who only tap never see the marker.
+     */
+    Sprite Highlight;
+    static final int OptionSFX = 0;
+    static final int OptionTileSet = 1;
+    static final int OptionCount = 2;
+    int Selected = -1;
 	
 	/**
 	 * Null until setText runs, and replaced on every setText call, because the row width changes
@@ -97,6 +107,10 @@
         // leaves a quarter-header gap under the header bar.
         Fill.setPosition(FooterBar.getHeight() * 0.25f, game.AdHeight + FooterBar.getHeight() * 1.25f);
         Fill.setSize(Width - FooterBar.getHeight() * 0.5f, Height - game.AdHeight - HeaderBar.getHeight() * 1.25f - FooterBar.getHeight() * 1.25f);
+
+        // A translucent copy of the panel sprite. setText places it over the selected row.
+        Highlight = Assets.UserInterface.createSprite("fill");
+        Highlight.setColor(1.0f, 1.0f, 1.0f, 0.35f);
 		
 		// Initialize Hot Spots
 		HotSpotPrevScreen = new Rectangle(0, FooterBar.getY(), Width * 0.275f, FooterBar.getHeight());
@@ -131,6 +145,30 @@
                 // Returning true marks the key as handled.
                 return true;
             }
+            // Up and down step through the option rows and wrap at either end. The first press
+            // selects the SFX row whichever arrow it is.
+            if (keycode == Keys.DPAD_DOWN || keycode == Keys.DPAD_UP) {
+                if (Selected < 0) {
+                    Selected = OptionSFX;
+                } else if (keycode == Keys.DPAD_DOWN) {
+                    Selected = (Selected + 1) % OptionCount;
+                } else {
+                    Selected = (Selected + OptionCount - 1) % OptionCount;
+                }
+                placeHighlight();
+                return true;
+            }
+            // Enter, the d-pad centre or space flips the selected option as a tap on its row would.
+            if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE) {
+                if (Selected == OptionSFX) {
+                    toggleSFX();
+                    return true;
+                }
+                if (Selected == OptionTileSet) {
+                    toggleTileSet();
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -151,27 +189,13 @@
             Camera.unproject(Touch.set(x, y, 0));
 
             // These checks are separate ifs, not else-if, so a point inside two overlapping
-            // rectangles fires both actions. The click plays before the flag flips, so turning
-            // sound off is heard and turning it on is silent.
+            // rectangles fires both actions.
             if (OverlapTester.pointInRectangle(HotSpotSFX, Touch.x, Touch.y)) {
-                if (Assets.SFXOn) Assets.Click1.play(0.25f);
-                Preferences options = Gdx.app.getPreferences("options");
-                Assets.SFXOn = !Assets.SFXOn;
-                options.putBoolean("sfx", Assets.SFXOn);
-                // flush writes the preferences to storage, and setText then rebuilds the text and
-                // its hot spots to show the new value.
-                options.flush();
-                setText();
-            }
-
-            // The tile set is stored under "tilesdark".
+                toggleSFX();
+            }
+
             if (OverlapTester.pointInRectangle(HotSpotTileSet, Touch.x, Touch.y)) {
-                if (Assets.SFXOn) Assets.Click1.play(0.25f);
-                Preferences options = Gdx.app.getPreferences("options");
-                Assets.TilesDark = !Assets.TilesDark;
-                options.putBoolean("tilesdark", Assets.TilesDark);
-                options.flush();
-                setText();
+                toggleTileSet();
             }
 
             if (OverlapTester.pointInRectangle(HotSpotPrevScreen, Touch.x, Touch.y)) {
@@ -250,6 +274,8 @@
 		
 		Batch.enableBlending();
 		Fill.draw(Batch);
+		// The marker goes over the panel but under the text, so the option words stay readable.
+		if (Selected >= 0) Highlight.draw(Batch);
 
 		// Draw Strings
 		TitleFontCache.draw(Batch);
@@ -277,5 +303,36 @@
         // down. Both bands are tb.width wide and centred on the screen.
         HotSpotSFX = new Rectangle((Width - tb.width) * 0.5f, Fill.getY() + Fill.getHeight() - Assets.SmallFont.getLineHeight() * 3f, tb.width, Assets.SmallFont.getLineHeight());
         HotSpotTileSet = new Rectangle((Width - tb.width) * 0.5f, Fill.getY() + Fill.getHeight() - Assets.SmallFont.getLineHeight() * 5f, tb.width, Assets.SmallFont.getLineHeight());
+        placeHighlight();
+	}
+
+	void placeHighlight() {
+		// setText replaces the hot spots whenever a value changes, so the marker is fitted to
+		// whichever rectangle is current.
+		Rectangle Row = Selected == OptionTileSet ? HotSpotTileSet : HotSpotSFX;
+		Highlight.setBounds(Row.x, Row.y, Row.width, Row.height);
+	}
+
+	void toggleSFX() {
+		// The click plays before the flag flips, so turning sound off is heard and turning it on
+		// is silent.
+		if (Assets.SFXOn) Assets.Click1.play(0.25f);
+		Preferences options = Gdx.app.getPreferences("options");
+		Assets.SFXOn = !Assets.SFXOn;
+		options.putBoolean("sfx", Assets.SFXOn);
+		// flush writes the preferences to storage, and setText then rebuilds the text and its
+		// hot spots to show the new value.
+		options.flush();
+		setText();
+	}
+
+	void toggleTileSet() {
+		// The tile set is stored under "tilesdark".
+		if (Assets.SFXOn) Assets.Click1.play(0.25f);
+		Preferences options = Gdx.app.getPreferences("options");
+		Assets.TilesDark = !Assets.TilesDark;
+		options.putBoolean("tilesdark", Assets.TilesDark);
+		options.flush();
+		setText();
 	}
 }
